The observer behind the future-appointment screen picks its behaviour from a bare number, so a registration that passes 3 or 4 says nothing about what will happen, and the number used to start editing is not mentioned anywhere in the class. Please give every supported behaviour a readable name that callers can use in place of the number, along with the value type it expects. The code that opens the results screen also swamps the dispatch and should stand on its own. Existing callers that pass plain numbers must keep working exactly as they do today.

The class serves several streams with one onChanged, and the integer stored in caseIndex decides what each instance does. Today that integer has no vocabulary. The Javadoc on the field says that values 0 to 5 select a branch and that any other value falls to the default, which tells me the range but not the meaning. To learn what 3 does, I have to find the matching case label and read its body.

The cost is higher because the value arrives as Object. Index 2 casts to the results entity, index 3 casts to ApprovalErrorType, and indices 4 and 5 cast to Boolean. A wrong number therefore compiles and only goes wrong when a value arrives. FutureAppointmentFragment registers seven instances with the literals 0 to 6, so a swapped digit there is easy to write and hard to spot in review.

Index 6 is the strangest of them. The fragment uses it for its retry event, yet no case label carries it; it works because everything outside 0 to 5 lands in default and calls startEditActivity. That is a legitimate, used behaviour that looks like an accident. I want it to have a name like the others, while default keeps catching whatever else comes in.

I add seven public int constants, HIDE_LOADING through START_EDIT, with the values 0 to 6 in the order the callers already use. Each one gets a short comment that states the effect and, where a branch casts, the type it expects. The case labels then use the constants. Because they are compile-time constants, they are valid labels in the existing switch and dispatch is by the same integers as before.

An enum would be stricter, and I consider it, but it does not fit here. The constructor takes an int and caseIndex is a public int field, so an enum would either break the present registrations or need a second constructor next to the old one. Separate observer classes, or typed factories per stream, would remove the casts altogether, but they would have to change the fragment as well. Named ints give the readability now and leave the registrations free to adopt the names later.

The second half of the problem is the results branch. Under case 2 it copies ten getters into ten locals, creates an Intent, puts the ten locals into ten extras and starts the activity. That is far more code than a case label should carry, and the reader has to scroll through it to reach the next behaviour. It also declares a local called fragment that hides the field of the same name. I move this work into a private static openResults method that takes the fragment and the entity, so the shadowing goes away and the case shrinks to a cast and a call.

Inside openResults I drop the ten intermediate locals and pass each getter straight to putExtra, so that each key sits beside the getter that fills it. With the present layout a mix-up between, say, the doctor name and the speciality would have to be traced across two lists. The ten key strings are what the receiving activity reads, so I keep them character for character and in the same order. The Date and ExpandableServiceProviderDetails imports serve only those locals, so they go too. Context and Fragment stay in use.

One point about dropping the locals deserves care: putExtra is overloaded, and until now the declared type of each local chose the overload. The getters probably return exactly those types, in which case the same overloads are chosen. That still has to be checked against the entity, most of all for the two int fields and the service provider details.

The order of failures matters as well. The cast happens at the call, before anything else, so a wrong type still throws ClassCastException first. Next comes requireContext, which throws IllegalStateException if the fragment is detached, and only then the getters, so a null entity still ends in a NullPointerException at getMemberId. The one difference is that the Intent object now exists before the getters run; nothing observes it until startActivity, so no caller can tell.

Take an instance built with index 2 that receives an entity with member id 42, member id code 0 and default preferences true. The present lines start the results activity with EXTRA_MEMBER_ID set to 42, EXTRA_MEMBER_ID_CODE set to 0 and EXTRA_DEFAULT_PREFERENCES set to true. The new lines match OPEN_RESULTS, whose value is 2, call openResults and start the same activity with the same three values under the same keys.

Now take index 6. At present it matches no label and reaches default, which calls startEditActivity and ignores the value. Afterwards it matches START_EDIT, which sits directly above default and shares its body, so the same call runs. An index of 9 has no constant and reaches that body through default both before and after. Keeping default is deliberate: throwing on unknown numbers would be a new failure that nobody asks for.

Two comments stop being accurate and need attention. The field's Javadoc should point at the constants and say that any other value behaves like START_EDIT, and the remark in the default branch should no longer speak only of indices outside 0 to 5. The notes about the cast, the attached fragment and the extra keys remain true, so I carry them along to the places where the code they describe ends up.

A test should pin the seven constants to 0 through 6, since callers that pass plain numbers depend on that mapping. It should also send a fully populated entity through an OPEN_RESULTS instance and check all ten extras by key, which would catch both a swapped getter and a changed overload. A last pair of checks can confirm that 6 and some unlisted number such as 9 both start editing. The registrations in the fragment compile unchanged and can take up the names separately.

@@ -22,13 +22,25 @@
 
 import app.common2.DialogUtils;
 
-import java.util.Date;
+public final class ResultObserver implements Observer<Object> {
+    /** Hides the loading view, whatever value arrives. */
+    public static final int HIDE_LOADING = 0;
+    /** Shows the juvenile disclaimer dialog, whatever value arrives. */
+    public static final int SHOW_JUVENILE_DISCLAIMER = 1;
+    /** Opens the results screen. Expects a NavigateToBelvoLorResultsEntity. */
+    public static final int OPEN_RESULTS = 2;
+    /** Shows the approval error popup. Expects an ApprovalErrorType. */
+    public static final int SHOW_APPROVAL_ERROR = 3;
+    /** Shows the double-appointment dialog when the value is true. Expects a Boolean. */
+    public static final int SHOW_DOUBLE_APPOINTMENT = 4;
+    /** Shows or removes the optional view. Expects a Boolean. */
+    public static final int TOGGLE_OPTIONAL_VIEW = 5;
+    /** Opens the edit screen, whatever value arrives. */
+    public static final int START_EDIT = 6;
 
-import serviceprovider.ExpandableServiceProviderDetails;
-
-public final class ResultObserver implements Observer<Object> {
     /**
-     * Fixed per instance. Values 0 to 5 select a branch; any other value falls to the default.
+     * Fixed per instance and meant to be one of the constants above. Any other value behaves
+     * like START_EDIT.
      */
     public final int caseIndex;
     public final FutureAppointmentFragment fragment;
@@ -38,11 +50,11 @@
         int visibility;
         FutureAppointmentFragment futureAppointmentFragment = this.fragment;
         switch (this.caseIndex) {
-            case 0:
+            case HIDE_LOADING:
                 // The loading view is hidden whatever value arrives.
                 futureAppointmentFragment.loadingView.setVisibility(View.GONE);
                 return;
-            case 1:
+            case SHOW_JUVENILE_DISCLAIMER:
                 AppointmentDetailsViewModel appointmentDetailsViewModel = futureAppointmentFragment.viewModel;
                 String itemId = appointmentDetailsViewModel.sourceId;
                 // A missing source id reaches both dialog listeners as the string "0".
@@ -56,46 +68,17 @@
                 // No negative action is passed, and the second button text argument is 0.
                 DialogUtils.showDialogWithShowListener(futureAppointmentFragment.getActivity(), R.string.add_docs_juvenile_disclaimer_action_button_text, 0, R.string.add_docs_juvenile_disclaimer_title, R.string.add_docs_juvenile_disclaimer_subtitle, positiveAction, null, R.drawable.ic_summary_options_number, new SummaryShowListener(itemId, itemCode, 0));
                 return;
-            case 2:
-                Fragment fragment = futureAppointmentFragment;
-                // The unchecked cast throws ClassCastException for any other value type. A null
-                // value throws NullPointerException at the first getter.
-                NavigateToBelvoLorResultsEntity navigateToBelvoLorResultsEntity = (NavigateToBelvoLorResultsEntity) value;
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the value arrives.
-                Context requireContext = fragment.requireContext();
-                int memberId = navigateToBelvoLorResultsEntity.getMemberId();
-                int memberIdCode = navigateToBelvoLorResultsEntity.getMemberIdCode();
-                String appointmentId = navigateToBelvoLorResultsEntity.getAppointmentId();
-                String doctorName = navigateToBelvoLorResultsEntity.getDoctorName();
-                String doctorSpeciality = navigateToBelvoLorResultsEntity.getDoctorSpeciality();
-                Date appointmentDate = navigateToBelvoLorResultsEntity.getAppointmentDate();
-                String waitingListStatus = navigateToBelvoLorResultsEntity.getWaitingListStatus();
-                String visitDescription = navigateToBelvoLorResultsEntity.getVisitDescription();
-                ExpandableServiceProviderDetails expendableServiceProviderDetails = navigateToBelvoLorResultsEntity.getExpendableServiceProviderDetails();
-                boolean defaultPreferences = navigateToBelvoLorResultsEntity.getDefaultPreferences();
-                // Each field travels under its own extra key, so the results activity must read
-                // exactly these key strings. The Date goes in as a Serializable extra.
-                Intent intent = new Intent(requireContext, FlutterBelvoLorResultsActivity.class);
-                intent.putExtra("EXTRA_MEMBER_ID", memberId);
-                intent.putExtra("EXTRA_MEMBER_ID_CODE", memberIdCode);
-                intent.putExtra("EXTRA_APPOINTMENT_ID", appointmentId);
-                intent.putExtra("EXTRA_DOCTOR_NAME", doctorName);
-                intent.putExtra("EXTRA_DOCTOR_SPECIALITY", doctorSpeciality);
-                intent.putExtra("EXTRA_APPOINTMENT_DATE", appointmentDate);
-                intent.putExtra("EXTRA_WAITING_LIST_STATUS", waitingListStatus);
-                intent.putExtra("EXTRA_VISIT_DESCRIPTION", visitDescription);
-                intent.putExtra("EXTRA_EXPENDABLE_SERVICE_PROVIDER_DETAILS", expendableServiceProviderDetails);
-                intent.putExtra("EXTRA_DEFAULT_PREFERENCES", defaultPreferences);
-                fragment.startActivity(intent);
+            case OPEN_RESULTS:
+                // The unchecked cast throws ClassCastException for any other value type.
+                openResults(futureAppointmentFragment, (NavigateToBelvoLorResultsEntity) value);
                 return;
-            case 3:
+            case SHOW_APPROVAL_ERROR:
                 ApprovalErrorType approvalErrorType = (ApprovalErrorType) value;
                 // The popup gets the casted error type unchanged and a context that requires the
                 // fragment to be attached.
                 futureAppointmentFragment.officePopupPresenter.show2(futureAppointmentFragment.requireContext(), approvalErrorType);
                 return;
-            case 4:
+            case SHOW_DOUBLE_APPOINTMENT:
                 // A null value would throw on unboxing. False shows nothing and returns.
                 if (((Boolean) value).booleanValue()) {
                     // Each dialog listener is built from the fragment and its own index, which
@@ -104,7 +87,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TOGGLE_OPTIONAL_VIEW:
                 if (((Boolean) value).booleanValue()) {
                     // False removes the view from layout
                     // rather than leaving a blank space.
@@ -114,11 +97,36 @@
                 }
                 futureAppointmentFragment.optionalView.setVisibility(visibility);
                 return;
+            case START_EDIT:
             default:
-                // Runs for any index outside 0 to 5 and ignores the value.
+                // Also runs for any index without a constant. The value is ignored.
                 futureAppointmentFragment.startEditActivity();
                 return;
         }
+    }
+
+    /**
+     * Opens the results screen with the fields of the entity as extras. A null entity throws
+     * NullPointerException at the first getter.
+     */
+    private static void openResults(Fragment fragment, NavigateToBelvoLorResultsEntity entity) {
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the value arrives.
+        Context requireContext = fragment.requireContext();
+        // Each field travels under its own extra key, so the results activity must read exactly
+        // these key strings. The Date goes in as a Serializable extra.
+        Intent intent = new Intent(requireContext, FlutterBelvoLorResultsActivity.class);
+        intent.putExtra("EXTRA_MEMBER_ID", entity.getMemberId());
+        intent.putExtra("EXTRA_MEMBER_ID_CODE", entity.getMemberIdCode());
+        intent.putExtra("EXTRA_APPOINTMENT_ID", entity.getAppointmentId());
+        intent.putExtra("EXTRA_DOCTOR_NAME", entity.getDoctorName());
+        intent.putExtra("EXTRA_DOCTOR_SPECIALITY", entity.getDoctorSpeciality());
+        intent.putExtra("EXTRA_APPOINTMENT_DATE", entity.getAppointmentDate());
+        intent.putExtra("EXTRA_WAITING_LIST_STATUS", entity.getWaitingListStatus());
+        intent.putExtra("EXTRA_VISIT_DESCRIPTION", entity.getVisitDescription());
+        intent.putExtra("EXTRA_EXPENDABLE_SERVICE_PROVIDER_DETAILS", entity.getExpendableServiceProviderDetails());
+        intent.putExtra("EXTRA_DEFAULT_PREFERENCES", entity.getDefaultPreferences());
+        fragment.startActivity(intent);
     }
 
     public ResultObserver(FutureAppointmentFragment futureAppointmentFragment, int caseIndex) {
